The file row on a file card says too little and can be wrong. It describes only the first attachment, so a card with three files looks like it has one. A document with a missing or generic mimetype gets the default icon even when its filename makes the type clear, and a nameless file of another type gets an empty label. Without a file list, or with a null first entry, the row keeps the previous card's content.

The row should say how many more files there are, even beside a long filename, recognise documents by filename when the mimetype is no help, always show a name, and disappear when there is nothing to show.

The file row is filled by `bindFileInfo`, which looks at `filestack[0]` and nothing else. It tests the mimetype for PDF, presentation and Word in turn, sets a name and an icon in each branch, and finally passes the entry's size to `DataUtils.setFileSize`. The rest of the list only matters for the check that it is not empty. A user looking at a card with several files has no hint that more than one exists.

The visibility logic has a second gap. Everything sits inside `card?.filestack?.let`, so a null `filestack` skips both the `VISIBLE` and the `GONE` assignment. A null first entry is a variation of the same gap: the row is made visible, but its name, icon and size are left alone. `BigCardAdapter` constructs this binder, and its holders are probably reused while scrolling, so in both cases the row can describe a file that belongs to another card.

The type decision depends entirely on the mimetype. A mimetype of `application/octet-stream` says only that the content is bytes, and a missing one says nothing, yet both probably end in the last branch with `mDefaultFileTypeDrawable`. The filename often holds the answer. That last branch also sets `it.filename` without the fallback the other three have, so a nameless file of an unrecognised type leaves the label empty.

I want one path through the function. It first collects the attachments that are not null, treating a null list as an empty one. If nothing is left, the row is hidden and the function returns. Otherwise the first remaining attachment is the one the row names. This handles a null list, an empty list, a list of nulls and a null first entry with a single rule, where separate checks would have to be kept in step.

I considered preferring a recognised document over, say, an image that comes first in the list. I am leaving that out. The order of `filestack` probably reflects what the author attached first, and changing which file is named would alter cards that read correctly today. The row therefore still names the first entry whenever that entry is not null.

For the number of remaining files I use a suffix such as `(+2)` on the name. A sentence like "and 2 more" would need translated plural strings, while the suffix reads the same in every language. I also thought about showing a total size, but the size sits next to one filename and would then be misleading. `setFileSize` keeps receiving the size of the named attachment alone.

Take a card with three attachments where the first is `report.pdf` with a PDF mimetype. Today the label is `report.pdf`. With the new lines the other two are counted and the label becomes `report.pdf (+2)`, with the same icon and size. With only that one attachment, `labelWithCount` receives 0 and returns the name untouched. Null entries are filtered out before counting, so a list of `report.pdf` and a null also shows plain `report.pdf`.

A suffix at the end is the first thing lost if the label is truncated. How the layout truncates still has to be checked, but I do not want the count to depend on it. When there are other files, a name longer than 24 characters is therefore shortened, keeping its extension. For example, `annual-budget-overview-final.pptx` has 33 characters. Its first 18 characters, an ellipsis and `.pptx` make exactly 24, so with one more file the label is `annual-budget-over….pptx (+1)`. A card with a single file keeps its full name, however long it is.

The extension is kept only when it has one to five characters. A name such as `Minutes of the meeting v2.final draft for review` has a dot, but the text after it is not an extension, and reserving room for it would use up the whole limit. In that case the name is cut to 23 characters followed by the ellipsis. The limit is a character count and cannot know the width of the view, so 24 is a judgement that may need tuning on small screens.

For type detection the three `CardTypeUtil` checks stay first, in the same order. The extension is consulted only when the mimetype has no text or is the generic one. An entry with the mimetype `image/png` and the name `scan.pdf` keeps the default icon, because a specific mimetype is better evidence than a name somebody typed. An entry with `application/octet-stream` and the name `slides.PPTX` probably shows the default icon today, and it shows the presentation icon under the new lines because the comparison ignores case.

The fallback name, the extensions and the type belong together, so I put them in a small private enum. Today `"pdf"`, `"ppt"` and `"doc"` are embedded in three nearly identical branches, and adding extension rules there would mean repeating the name and icon code once more for each type. The icons cannot live in the enum, since they come from the holder, so a separate function maps each type to its drawable through the same `DrawableUtil.getIconDrawable` calls.

Unrecognised types get `"file"` as their fallback, a plain untranslated word in the style of the three existing ones. Without it, a nameless file among three would be labelled with nothing but the count. The fallback applies only when the filename has no text, so a named spreadsheet still shows its own name beside the default icon. A nameless generic entry has no extension either, so it becomes `"file"` with the default icon.

Few other things need to move. The constructor and the signature of `bindFileInfo` stay as they are, so constructing the binder works as before. The imported `isNotEmpty` extension loses its only use once the list check changes, and its import goes with it, while `Drawable` has to be imported for the icon function's return type. The file's opening comment mentions only the first attachment, so it needs new wording as well.

Tests should bind one holder twice, first with a named PDF and then with a null `filestack`, and expect the row to be `GONE`. They should do the same with a list holding only null, and check that a null followed by a real file shows that file without a count. Further cases should cover the suffix for three files, a name of exactly 24 characters that stays whole beside a count, and a 25-character name that is shortened. The last group should pin the type rules: generic mimetype with an upper-case extension, specific mimetype against a conflicting extension, and a nameless file of an unrecognised type.

@@ -3,12 +3,13 @@
  * builder's values and calls bind() whenever the builder is non-null. If the holder is not a
  * FileCardViewHolder, viewHolder stays null and the holder-dependent steps are skipped. bind()
  * runs the header, the title, type, duration, price, level, dividers and buy-now state, then the
- * banner, the file row for the first attachment, the footer, the disabled state and due date or
+ * banner, the file row summing up the attachments, the footer, the disabled state and due date or
  * assigned-by. Every click listener set here calls listener.removeCard.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -23,9 +24,19 @@
 import com.galvatro.util.ImageUtil
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.hideView
-import com.galvatro.util.kotlinExtensions.isNotEmpty
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.util.kotlinExtensions.showView
+
+/**
+ * The kinds of attachment the file row tells apart. fallbackName is shown when the filename has no
+ * text, and extensions identify the kind when the mimetype does not.
+ */
+private enum class FileRowType(val fallbackName: String, vararg val extensions: String) {
+    PDF("pdf", "pdf"),
+    PRESENTATION("ppt", "ppt", "pptx"),
+    WORD("doc", "doc", "docx"),
+    OTHER("file")
+}
 
 class BindFileCardViewUI(configureBuilder: ConfigureBuilder?) {
     private var builder : ConfigureBuilder? = null
@@ -35,6 +46,15 @@
     private var organization : Organization? = null
     private var listener : BigCardListener? = null
     private var viewHolder : FileCardViewHolder? = null
+
+    private companion object {
+        // Says only that the content is bytes, so the filename is the better hint.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        // Applies only to a name that is followed by the count of other attachments.
+        const val MAX_COUNTED_NAME_LENGTH = 24
+        const val MAX_EXTENSION_LENGTH = 5
+        const val ELLIPSIS = "\u2026"
+    }
 
     init {
         configureBuilder?.let{
@@ -67,38 +87,35 @@
     }
 
     /**
-     * Only the first filestack entry is shown. PDF, presentation and Word files fall back to
-     * "pdf", "ppt" or "doc" when the filename has no text. Other types show the filename as it is,
-     * with the default icon. A null filestack leaves the row's visibility unchanged, and an empty
-     * one hides it.
+     * The row names the first filestack entry that is not null and adds how many others there are,
+     * such as "report.pdf (+2)". The type picks the icon and the name shown when the filename has
+     * no text. It comes from the mimetype, or from the filename's extension when the mimetype is
+     * missing or generic. Without any entry the row is hidden, so a reused holder keeps nothing of
+     * its previous card.
      */
     private fun bindFileInfo(holder: FileCardViewHolder) {
-        card?.filestack?.let { filestack ->
-            if (filestack.isNotEmpty() && filestack.size > 0) {
-                holder.mFileTypeItemContainer.visibility = View.VISIBLE
-                // A null first entry leaves the row visible, with its name, icon and size
-                // untouched.
-                filestack[0]?.let{
-                    if (CardTypeUtil.isPdfMimeType(it.mimetype)) {
-                        holder.mFileTypeNameTV.text = if (PresentationUtility.hasText(it.filename)) it.filename else "pdf"
-                        holder.mFileTypeImageView.setImageDrawable(DrawableUtil.getIconDrawable(context, holder.mPDFTypeDrawable))
-                    } else if (CardTypeUtil.isPresentationMimeType(it.mimetype)) {
-                        holder.mFileTypeNameTV.text = if (PresentationUtility.hasText(it.filename)) it.filename else "ppt"
-                        holder.mFileTypeImageView.setImageDrawable(DrawableUtil.getIconDrawable(context, holder.mPPTTypeDrawable))
-                    } else if (CardTypeUtil.isWordMimeType(it.mimetype)) {
-                        holder.mFileTypeNameTV.text = if (PresentationUtility.hasText(it.filename)) it.filename else "doc"
-                        holder.mFileTypeImageView.setImageDrawable(DrawableUtil.getIconDrawable(context, holder.mDocsTypeDrawable))
-                    } else {
-                        holder.mFileTypeNameTV.text = it.filename
-                        holder.mFileTypeImageView.setImageDrawable(DrawableUtil.getIconDrawable(context, holder.mDefaultFileTypeDrawable))
-                    }
-                    // The entry's size is formatted and set by DataUtils.
-                    DataUtils.setFileSize(context, holder.mFileSizeTV, it.size)
-                }
-            } else {
-                holder.mFileTypeItemContainer.visibility = View.GONE
-            }
-        }
+        val attachments = card?.filestack?.filterNotNull().orEmpty()
+        if (attachments.isEmpty()) {
+            holder.mFileTypeItemContainer.visibility = View.GONE
+            return
+        }
+        val shown = attachments.first()
+        val filename = shown.filename.orEmpty()
+        val type = when {
+            CardTypeUtil.isPdfMimeType(shown.mimetype) -> FileRowType.PDF
+            CardTypeUtil.isPresentationMimeType(shown.mimetype) -> FileRowType.PRESENTATION
+            CardTypeUtil.isWordMimeType(shown.mimetype) -> FileRowType.WORD
+            // A specific mimetype outranks the extension.
+            PresentationUtility.hasText(shown.mimetype)
+                && !GENERIC_MIME_TYPE.equals(shown.mimetype, ignoreCase = true) -> FileRowType.OTHER
+            else -> typeFromExtension(filename)
+        }
+        val name = if (PresentationUtility.hasText(filename)) filename else type.fallbackName
+        holder.mFileTypeItemContainer.visibility = View.VISIBLE
+        holder.mFileTypeNameTV.text = labelWithCount(name, attachments.size - 1)
+        holder.mFileTypeImageView.setImageDrawable(fileTypeIcon(holder, type))
+        // The size is that of the named entry alone, formatted and set by DataUtils.
+        DataUtils.setFileSize(context, holder.mFileSizeTV, shown.size)
     }
 
     /**
@@ -123,6 +140,27 @@
                 listener.removeCard(card)
             }
         }
+    }
+
+    /**
+     * A name without other attachments beside it is returned as it is.
+     */
+    private fun labelWithCount(name: String, others: Int): String {
+        return if (others > 0) "${shortenName(name)} (+$others)" else name
+    }
+
+    /**
+     * Cuts a long name before its extension, so that the count after it stays in view.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_COUNTED_NAME_LENGTH) {
+            return name
+        }
+        val extension = name.substringAfterLast('.', "")
+        // Longer text after a dot is part of the name rather than an extension.
+        val ending = if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+        val start = name.take(MAX_COUNTED_NAME_LENGTH - ELLIPSIS.length - ending.length)
+        return start + ELLIPSIS + ending
     }
 
     private fun bindViews() {
@@ -165,6 +203,22 @@
         }
     }
 
+    private fun typeFromExtension(filename: String): FileRowType {
+        val extension = filename.substringAfterLast('.', "")
+        return FileRowType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: FileRowType.OTHER
+    }
+
+    private fun fileTypeIcon(holder: FileCardViewHolder, type: FileRowType): Drawable? {
+        return when (type) {
+            FileRowType.PDF -> DrawableUtil.getIconDrawable(context, holder.mPDFTypeDrawable)
+            FileRowType.PRESENTATION -> DrawableUtil.getIconDrawable(context, holder.mPPTTypeDrawable)
+            FileRowType.WORD -> DrawableUtil.getIconDrawable(context, holder.mDocsTypeDrawable)
+            FileRowType.OTHER -> DrawableUtil.getIconDrawable(context, holder.mDefaultFileTypeDrawable)
+        }
+    }
+
     /**
      * bindViews must run before the check below, because that check hides a view whose visibility
      * bindViews already read for the dividers.
